The woodland biome's extra decoration is fixed at three tree features and two sphere features per chunk whenever the snow/extras flag is on. Anyone who wants a denser or sparser snowy woodland, or one with trees but no spheres, has to write a new biome class. The amounts should be settable when the biome is built, and the two existing constructions should keep today's three and two. The snowy variant made from a biome should keep that biome's amounts. Negative amounts are a mistake and should be rejected rather than silently treated as zero.

Today `decorate` checks `generateExtras` and then runs two loops with literal bounds. The first, `i < 3`, picks a random spot in the chunk and calls `primaryGenerator.generate` at the height that `world.getHeightValue` gives for that column. The second, `i < 2`, does the same with `secondaryGenerator`. After both, it calls `super.decorate`. The only thing a caller can choose is the boolean flag. The density of the extra decoration is baked into the method, and `createVariant` always builds its flagged copy through the two-argument constructor.

The smallest way to open this up is to keep the counts per instance. I add two int fields, `treeAttempts` and `sphereAttempts`, and a four-argument constructor that sets them. The existing `(int, boolean)` constructor then delegates with `this(biomeId, inflate, 3, 2)`. The program builds biomes 12 and 13 through that two-argument form, and they keep exactly today's behaviour. Nothing else in the program needs to change. The two loops then use the fields in place of the literals 3 and 2.

I also considered a setter that returns `Biome` and chains like `setColors` or `setTemperatureAndHumidity`. That would let the counts change after the biome is registered, and `createVariant` would have to remember to copy them after construction. A constructor argument fixes the counts when the object is created, and it keeps them next to the flag that decides whether they matter at all. The class is final, so subclassing to override `decorate` is not an option either.

`createVariant` passes `this.treeAttempts` and `this.sphereAttempts` into the new flagged instance. A base biome built with custom counts and the flag off then yields a variant that actually uses those counts, and a default biome still yields a variant with three and two. The id offset, colours, name suffix, `disallowSpawn`, climate and height arithmetic are untouched. The class header comment says decorate places "three tree features and two sphere features", which would become false. I reword it to say the counts are configurable, default to three and two, and are kept by `createVariant`.

On edge cases, a negative count would not break the loops, because `i < -1` is false at once, so it would quietly act like zero. That hides a caller's mistake, so the new constructor throws `IllegalArgumentException` when either count is below zero. The check has to come after `super(biomeId)`, which Java requires anyway. Zero is allowed and is the useful way to get trees without spheres or the reverse. When `generateExtras` is false the counts are stored but never read by `decorate`, the same as the generators today.

The random stream is worth thinking about. Each tree iteration draws two `nextInt(16)` values and then whatever `generate` consumes, so changing a count changes every later draw in that chunk, including those in `super.decorate`. With the default 3 and 2 the loops run the same number of times in the same order, so seeds decorate identically for the existing biomes. Only biomes built with other counts diverge, which is the point.

Two examples. First, `new WoodlandBiome(12, false)` today stores the flag false and decorates with only the parent pass. With the change it stores 3 and 2, still skips both loops, and behaves the same. Calling `createVariant` on it gives id 140 with three tree and two sphere placements, as before. Second, `new WoodlandBiome(30, true, 6, 0)` cannot be built today. With the change it places six `primaryGenerator` features and no `secondaryGenerator` features per chunk, then runs the parent pass, and its variant at id 158 does the same. `new WoodlandBiome(30, true, -1, 2)` throws.

A test should cover four things. A two-argument instance with the flag set should call `generate` three and two times. A four-argument instance should call it exactly the requested number of times, including zero. A variant should carry its source's counts. Negative arguments should raise the exception. A seeded comparison of a default biome's decoration against a fixed expected block layout would pin down that the random stream is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome whose constructor flag turns on snow top blocks and extra decoration. When the
- * flag is set, decorate places three tree features and two sphere features at random spots, then
- * runs the parent's decoration. createVariant builds a flagged copy with the id raised by 128 and
- * changed climate and height values.
+ * flag is set, decorate places a configurable number of tree features and sphere features (three
+ * and two by default) at random spots, then runs the parent's decoration. createVariant builds a
+ * flagged copy that keeps those counts, with the id raised by 128 and changed climate and height
+ * values.
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
     private SphereFeature secondaryGenerator;
     private SurfaceBuilder surfaceRule;
     
+    // Number of tree and sphere placements per chunk when the extras flag is set.
+    private int treeAttempts;
+    private int sphereAttempts;
+    
     public WoodlandBiome(final int biomeId, final boolean inflate) {
+        this(biomeId, inflate, 3, 2);
+    }
+    
+    public WoodlandBiome(final int biomeId, final boolean inflate, final int treeAttempts, final int sphereAttempts) {
         super(biomeId);
+        if (treeAttempts < 0 || sphereAttempts < 0) {
+            throw new IllegalArgumentException("placement counts must not be negative: " + treeAttempts + ", " + sphereAttempts);
+        }
         this.primaryGenerator = new TreeFeature();
         this.secondaryGenerator = new SphereFeature(4);
         this.generateExtras = inflate;
+        this.treeAttempts = treeAttempts;
+        this.sphereAttempts = sphereAttempts;
         if (this.generateExtras) {
             this.topBlock = Blocks.snow;
         }
@@ -31,7 +45,7 @@
     
     @Override
     public final Biome createVariant() {
-        Biome result = new WoodlandBiome(this.id + 128, true).setColors(13828095, true);
+        Biome result = new WoodlandBiome(this.id + 128, true, this.treeAttempts, this.sphereAttempts).setColors(13828095, true);
         final String origName = this.name;
         final String text = origName + StringTable.values[990];
         final Biome biome = result;
@@ -45,14 +59,14 @@
     @Override
     public final void decorate(final World world, final Random rand, final int chunkX, final int chunkZ) {
         if (this.generateExtras) {
-            for (int i = 0; i < 3; ++i) {
+            for (int i = 0; i < this.treeAttempts; ++i) {
                 // nextInt(16) plus 8 puts each spot 8 to 23 blocks past the chunk origin. y comes
                 // from world.getHeightValue for that column.
                 final int x = chunkX + rand.nextInt(16) + 8;
                 final int z = chunkZ + rand.nextInt(16) + 8;
                 this.primaryGenerator.generate(world, rand, x, world.getHeightValue(x, z), z);
             }
-            for (int i = 0; i < 2; ++i) {
+            for (int i = 0; i < this.sphereAttempts; ++i) {
                 final int x = chunkX + rand.nextInt(16) + 8;
                 final int z = chunkZ + rand.nextInt(16) + 8;
                 this.secondaryGenerator.generate(world, rand, x, world.getHeightValue(x, z), z);
